The IKPP upload task assumes the screen that started it is still open and is the IKPP list when sending ends. If that screen is closing, the completion dialog is shown on a dying window, which crashes, and the progress bar is never closed. If the task is started from any other activity, pressing OK crashes on the list refresh. A cancelled task never clears the "database in use" flag. The upload should end cleanly in all of these cases, and behaviour on a normal run from the IKPP list should stay the same.

Today `onPreExecute` sets `Utility.setUsingDB(true)`. Outside background mode it then builds a progress bar, a connection dialog and an error dialog on `activity`, and the progress bar is shown straight away. The send itself starts in `onPostExecute`. When `PostHelper` finishes, `surveyIkppInterface.onSuccessSending` clears the busy flag and builds and shows an `AlertDialog` on `activity`. Its OK button dismisses the progress bar and casts `act` to `SurveyIkppListActivity` to call `refreshView`. Between the start and that callback there is network work of unknown length, and the user can leave the screen during it.

The first weakness is in `onSuccessSending`. The existing comment already says the activity "must still be usable when sending completes", but nothing checks this. If the activity is finishing, `dialog.show()` attaches a window to a token that is going away, and Android throws at that point. The progress bar is dismissed only from the OK click, so on this path it stays open and leaks its window. This holds in background mode too, because the dialog is built there as well.

The second weakness is the cast. The field comment on `act` states that the task must be started from `SurveyIkppListActivity`, or the cast throws `ClassCastException`. The only known caller does start it from that activity, passing `this` with `false`. But the constructor accepts any `Activity`, and nothing else in the class relies on the list screen. The send, the signature upload and the record update all work with any activity. Crashing on the final OK press is the wrong response to a caller that merely has no list to refresh.

The third weakness is cancellation. `onPostExecute` is skipped for a cancelled `AsyncTask`, and `onCancelled` runs in its place. Then `sendData` is never called, `onSuccessSending` never runs, and the busy flag set in `onPreExecute` stays `true`, along with a progress bar that cannot be cancelled by the user (`setCancelable(false)`). Anything else that checks the flag would probably treat the database as permanently busy.

There is also an entry-side version of the first problem. If the task is started while the activity is already finishing, `progressBar.show()` in `onPreExecute` hits the same dead window. I do not want to skip the upload in that case, because the records should still reach the server. Background mode already covers exactly this situation: no dialogs are built, and `PostHelper` gets a null progress bar and a null connection dialog. So when the activity is not usable at start, I switch `isBackground` to `true` before the dialog block. `PostHelper` then receives a consistent combination (null widgets with the background flag set) rather than null widgets with the foreground flag, which it probably is not prepared for.

To keep the checks in one place, I add three small private helpers. `isActivityUsable` returns true when `activity` is non-null and not `isFinishing()`. I use `isFinishing` rather than `isDestroyed` because the latter needs a newer API level than the rest of the file relies on, and a finishing activity is already the state where showing a window fails. `dismissProgressBar` does nothing when the bar is null or not showing. Otherwise it dismisses the bar, and it catches the `IllegalArgumentException` that `dismiss` throws when the window has already been detached, since in that case there is nothing left to close. `refreshIkppList` calls `refreshView` only when `act` is an instance of `SurveyIkppListActivity` that is not finishing.

With these helpers, `onSuccessSending` still clears the busy flag first, so the flag is released on every completion path. If the activity is no longer usable, it dismisses the progress bar and returns without building the dialog. Otherwise it builds the same dialog with the same message and button text. The OK handler calls `dismissProgressBar` in place of the raw null check, and `refreshIkppList` in place of the unconditional cast. The order inside the click stays the same: dismiss the dialog, close the progress bar, refresh.

I also override `onCancelled()`. It clears the busy flag and dismisses the progress bar. I use the no-argument overload because the result type is `Void` and the framework calls it from the result-taking overload by default. It only runs when `onPostExecute` does not, so the flag cannot be cleared twice in a way that matters.

I considered other approaches. One is to remove the cast and accept `SurveyIkppListActivity` in the constructor. That would break the constructor's signature for anyone passing a plain `Activity`, which the retry in `connDialog` does via its captured `activity` field, and it would tie the class to one screen for no reason. Another is to skip the whole upload when the activity is finishing. That loses data the user asked to send. A third is to wrap `dialog.show()` in a try/catch for the window exception. That would hide the symptom but still leak the progress bar and still try to refresh a dead list. Checking the activity state up front is clearer and matches the intent of the existing comment.

Some things stay as they are. `onUpdateHasPost` and its signature callbacks are unchanged, because the record-level work does not touch any window. The connection and error dialogs are unchanged. Their buttons act on `activity` only after the user presses them, which implies the activity is alive. The strings "Data berhasil dikirim" and "OK" are kept exactly. The unused dialog built in `onPreExecute` also stays.

Several comments become false and need mending. The header sentence about `onSuccessSending` should say the dialog appears only while the activity is open, and that a cancelled task also releases the flag and the progress bar. The Javadoc on `act` should describe the instanceof-guarded refresh instead of the `ClassCastException`. The comment above the `PostHelper` construction should say that background mode now also covers a start on a finishing activity. The comment at the top of `onSuccessSending` should explain the early return.

Example one: a foreground run from the list where the user presses back mid-upload. Today `onSuccessSending` sets the flag to false, calls `dialog.show()` on the finishing activity and throws, and the progress bar stays attached. With the new code, the flag is set to false, `isActivityUsable` returns false, `dismissProgressBar` closes the bar or quietly finds its window already gone, and the method returns. No dialog is shown and nothing is thrown.

Example two: the task is started as `new PostIkpp(someOtherActivity, ctx, false)`, the send succeeds, and the user presses OK. Today the click runs `((SurveyIkppListActivity) act).refreshView()` and throws `ClassCastException`. With the new code, `act instanceof SurveyIkppListActivity` is false, so only the dialog and the progress bar are closed. On the known call path, where `act` is the list screen and still open, both the old and new code dismiss the dialog and bar and call `refreshView`.

A test should pin down the following. Cancelling before `onPostExecute` leaves `Utility` reporting the database as not in use. `onSuccessSending` on a finishing activity shows no dialog and leaves the progress bar dismissed. A task built with a non-list activity completes its OK click without throwing. Starting with `isBackground` false on a finishing activity builds no dialogs and constructs `PostHelper` in background mode. The normal path should still show the dialog and refresh the list exactly once.

@@ -5,7 +5,8 @@
  * builds a progress bar plus connection and error dialogs. onPostExecute passes the records and
  * surveyIkppInterface to PostHelper.sendData. For each record it receives, onUpdateHasPost sends
  * the signature through sendImgSignIkpp and marks the record as updated once that succeeds.
- * onSuccessSending clears the busy flag and shows the completion dialog.
+ * onSuccessSending clears the busy flag and shows the completion dialog while the activity is still
+ * open; a cancelled task releases the busy flag and the progress bar as well.
  */
 package com.rendanix.medionmobiletablet.asyntask;
 
@@ -36,9 +37,9 @@
 	private ProgressDialog progressBar;
 	private boolean isBackground;
 	/**
-	 * act is the same activity as activity, but it is cast to SurveyIkppListActivity in
-	 * onSuccessSending, so the task must be started from that activity or the cast throws
-	 * ClassCastException.
+	 * act is the same activity as activity. The IKPP list is refreshed through it only when it is a
+	 * SurveyIkppListActivity; started from any other activity the task still sends its data and
+	 * simply skips the refresh.
 	 */
 	private Activity activity, act;
 	private AlertDialog dialog, connDialog, errorDialog;
@@ -58,6 +59,11 @@
 	protected void onPreExecute() {
 		// The busy flag stays set until surveyIkppInterface.onSuccessSending clears it.
 		Utility.setUsingDB(true);
+		if (!isBackground && !isActivityUsable()) {
+			// The activity is already closing, so no dialog can be attached to it. The data is
+			// still sent, the same way as in background mode.
+			isBackground = true;
+		}
 		if (!isBackground) {
 			// This dialog is never shown; onSuccessSending builds its own dialog with a different
 			// OK action.
@@ -125,8 +131,8 @@
 				}
 			});
 		}
-		// Built in both modes after the dialogs, so in background mode PostHelper receives a null
-		// progress bar and a null connection dialog.
+		// Built in both modes after the dialogs, so in background mode, which includes a start on a
+		// finishing activity, PostHelper receives a null progress bar and a null connection dialog.
 		this.postHelper = new PostHelper(context, progressBar, connDialog, additional, isBackground, true);
 	}
 
@@ -135,6 +141,14 @@
 		// The send starts in onPostExecute on the main thread right after onPreExecute, since this
 		// step returns at once.
 		return null;
+	}
+
+	@Override
+	protected void onCancelled() {
+		// onPostExecute never runs for a cancelled task, so onSuccessSending would never clear the
+		// busy flag either; release it here and close the progress bar.
+		Utility.setUsingDB(false);
+		dismissProgressBar();
 	}
 
 	@Override
@@ -170,23 +184,62 @@
 
 		@Override
 		public void onSuccessSending() {
-			// The dialog is built and shown in both modes, so activity must still be usable when
-			// sending completes.
+			// The busy flag is released first, so a closed activity cannot keep the database marked
+			// as in use.
 			Utility.setUsingDB(false);
+			if (!isActivityUsable()) {
+				// The activity is finishing and can no longer host the completion dialog; close the
+				// progress bar and stop here.
+				dismissProgressBar();
+				return;
+			}
 			dialog = new AlertDialog.Builder(activity).create();
 			dialog.setMessage("Data berhasil dikirim");
 			dialog.setButton(AlertDialog.BUTTON_POSITIVE, "OK", new DialogInterface.OnClickListener() {
 
 				public void onClick(DialogInterface dialog, int which) {
 					dialog.dismiss();
-					// progressBar is null in background mode, hence the check; refreshView then
-					// reloads the list on the SurveyIkppListActivity.
-					if (progressBar != null) progressBar.dismiss();
-					((SurveyIkppListActivity) act).refreshView();
+					// progressBar is null in background mode, which dismissProgressBar allows for;
+					// refreshIkppList reloads the list only when act is a SurveyIkppListActivity.
+					dismissProgressBar();
+					refreshIkppList();
 				}
 			});
 			dialog.show();
 		}
 	};
 
+	/**
+	 * Returns true while the activity can still host dialogs. A finishing activity is losing its
+	 * window, so showing a dialog on it would throw.
+	 */
+	private boolean isActivityUsable() {
+		return activity != null && !activity.isFinishing();
+	}
+
+	/**
+	 * Dismisses the progress bar if one was built and is still showing. When its activity has
+	 * already gone, the window is detached and dismiss throws; there is nothing left to close then.
+	 */
+	private void dismissProgressBar() {
+		if (progressBar == null || !progressBar.isShowing()) {
+			return;
+		}
+		try {
+			progressBar.dismiss();
+		} catch (IllegalArgumentException e) {
+			// The window was already removed together with its activity.
+		}
+	}
+
+	/**
+	 * Reloads the IKPP list when the task was started from an open SurveyIkppListActivity. Other
+	 * activities have no list to refresh, so nothing happens for them.
+	 */
+	private void refreshIkppList() {
+		if (act instanceof SurveyIkppListActivity && !act.isFinishing()) {
+			((SurveyIkppListActivity) act).refreshView();
+		}
+	}
+
 }
